The end-screen tests only check that repeating a survey opens its question again and starts one more run. Nobody answers the repeated survey, so a second answer that landed in the finished run would go unnoticed. The run lookup hides such a mix-up too: when several runs on the test server hold the same price, it quietly takes the first. Please cover a survey that is repeated and answered with a different price: each price must sit in its own finished run. Looking up a price that more than one run holds must fail the test clearly.

The gap starts with the lookup. runWith goes over the task runs from the test server and returns as soon as one run's JSON text contains the string. Its only failure is the case where no run matches. Two matching runs look exactly like one, and whichever comes first is what the caller asserts on. The file's opening comment says each price carries a random UUID so that a run can be told apart, which means a second match is already a sign of something wrong. The lookup should say so.

The repeat test has the matching hole. It taps rl_repeat_survey, waits for the question to show again, and compares the number of runs with runs + 1. That proves a new run is started, but it stops before anything is typed. Whether the second answer goes to the new run or back into the finished one is left open, and that is the edge case a repeat brings with it.

Take two runs that both hold "5.30 abc", the first with finished at "1". Today runWith("5.30 abc") returns the first one, and an assertion on finished passes although the price is stored twice. With the stricter lookup the loop remembers the first match, meets the second, and throws an AssertionError reading "more than one task run holds 5.30 abc". With exactly one match the result is the same object as before, and with none the message is still "no task run holds " followed by the text.

I considered having the lookup return the last match, or a list of matches for the caller to judge. Taking the last only moves the blind spot, and it would rest on the order in which the server lists its runs. A list would make every caller repeat the same size check. Since a price is meant to identify one run, failing inside the lookup is the simplest rule, and it follows the way a missing run is already handled: an AssertionError at the point of the lookup instead of a value that misleads later.

To answer the repeated survey I need the same three steps that answerQuickPriceCheck ends with: type into edt_free_text, let typing() move past the tap guard, and tap btn_go_next. Calling answerQuickPriceCheck again is no use, because it logs in and starts from the task list, whereas the repeat has to continue from the open question. So those steps move into a small private helper that takes the driver and the price. answerQuickPriceCheck keeps its signature and does the same things in the same order. Other test classes call typing() and scrollToTask, and both stay as they are.

The new test gives each answer its own price, say "5.30 abc" and then "5.40 def". After the second end screen it looks up both and expects finished to be "1" in each. That alone is not enough: if the second answer were added to the first run, both lookups would find the same run and both would report "1". So the test also asserts that the run holding the second price does not contain the first. If the second answer replaced the first in the old run, the lookup of the first price would fail with the existing message.

I keep this as a separate test and leave the existing repeat test alone. That one pins down what the tap on repeat does by itself, and a failure there should not be mixed up with a failure in storing the second answer. The new test waits for the question before typing and for EndActivity after it, so it reads the runs only once the second survey has reached its end screen.

One thing still has to be checked when the test first runs: the repeated question probably starts with an empty field, or typing replaces what is in it. If an old price were carried over and sent along, the lookup of the first price would fail, and I think that is right, because the repeat would then hold an answer nobody gave. The comments on the lookup and at the top of the file also need to say that a text must belong to one run only, since the present wording about the first match would no longer be true.

@@ -3,8 +3,8 @@
  * the QR code, repeating the survey, and picking another task. Shared helpers, also used by the
  * other task tests, log in, scroll the task list to a title, answer the price question with a
  * delay that passes the question screen's tap guard, and find the test server's task run by a text
- * it holds. Each price carries a random UUID, so one run can be told apart from those of other
- * tests.
+ * only it holds. Each price carries a random UUID, so one run can be told apart from those of
+ * other tests and from a repeat of the same survey.
  */
 package com.torraro.retail.tasks;
 
@@ -62,20 +62,29 @@
         scrollToTask(app, "Quick price check");
         app.tapText("Quick price check");
         app.waitUntil("its question", () -> app.visibleTexts().toString().contains("Note the price of the pork sausage"));
+        answerPrice(app, price);
+        return app;
+    }
+
+    /** Answers the price question that is open now, be it the first time or a repeat. */
+    private static void answerPrice(AppDriver app, String price) {
         app.type("edt_free_text", price);
         typing();
         app.tap("btn_go_next");
-        return app;
     }
 
     private static JsonObject runWith(String text) {
-        // Returns the first run whose JSON text holds the string. If none does, it throws an
-        // AssertionError rather than returning null, so a missing run fails the test at this
-        // point.
+        // Returns the only run whose JSON text holds the string. If none does, or more than one,
+        // it throws an AssertionError, so a missing run or an answer stored twice fails the test
+        // at this point.
+        JsonObject found = null;
         for (JsonObject run : TestServer.get().api().getTaskRuns()) {
-            if (run.toString().contains(text)) return run;
+            if (!run.toString().contains(text)) continue;
+            if (found != null) throw new AssertionError("more than one task run holds " + text);
+            found = run;
         }
-        throw new AssertionError("no task run holds " + text);
+        if (found == null) throw new AssertionError("no task run holds " + text);
+        return found;
     }
 
     @Test
@@ -117,6 +126,25 @@
     }
 
     @Test
+    public void answeringTheRepeatKeepsBothAnswersInRunsOfTheirOwn() {
+        String first = "5.30 " + UUID.randomUUID();
+        String second = "5.40 " + UUID.randomUUID();
+        AppDriver app = answerQuickPriceCheck(first);
+        app.waitUntil("end screen", () -> app.current() instanceof EndActivity);
+        app.tap("rl_repeat_survey");
+        app.waitUntil("the survey again", () -> app.current() instanceof SurveyQuestionActivity
+                && app.visibleTexts().toString().contains("Note the price of the pork sausage"));
+        answerPrice(app, second);
+        app.waitUntil("end screen of the repeat", () -> app.current() instanceof EndActivity);
+
+        assertEquals("1", runWith(first).get("finished").getAsString());
+        JsonObject repeated = runWith(second);
+        assertEquals("1", repeated.get("finished").getAsString());
+        // Both lookups would find the same run if the second answer had been added to the first.
+        assertFalse(repeated.toString().contains(first));
+    }
+
+    @Test
     public void nextSurveyListsTheOtherTasksAndOpensThePickedOne() {
         AppDriver app = answerQuickPriceCheck("3.10 " + UUID.randomUUID());
         app.waitUntil("end screen", () -> app.current() instanceof EndActivity);
